The cone converter draws the two straight sides by joining the same two positions on both base circles. That only works when both circles begin at the same place. If the second circle begins half a turn away from the first, each side runs across the body to the far edge, and the cone comes out as an hourglass. The sides should link the parts of the two circles that face each other in that case too, because a crossed outline misrepresents the shape. Cones whose circles already line up must be drawn exactly as they are now.

The converter turns the two circles of a cone into point lists and takes entries 0 and 180 from each. It puts them into `sides` as first circle 0, second circle 0, first circle 180, second circle 180, and the two segments are built from that array pair by pair. The pairing therefore rests purely on list position. The comment above the reads says as much: the same positions are read on both circles, so each pair joins one circle to the other.

Joining the circles is not the same as joining them on the correct side. Nothing in these lines checks that entry 0 of `secondBasePoints` lies on the same side of the cone as entry 0 of `firstBasePoints`. Each circle is its own element and gets its own conversion, so its starting point probably follows whatever rotation that element carries. When the two starts are half a turn apart, entry 0 of one circle faces entry 180 of the other, and both segments cut through the middle.

Some numbers make it concrete, written as `b()` and `c()` pairs. Say the first circle has (2, 0) at entry 0 and (-2, 0) at entry 180, while the second has (-1, 5) at entry 0 and (1, 5) at entry 180. Today the segments run from (2, 0) to (-1, 5) and from (-2, 0) to (1, 5), and they cross on the line where `b()` is zero. The intended outline is (2, 0) to (1, 5) and (-2, 0) to (-1, 5).

The cure is to compare the direction from entry 0 to entry 180 on both circles. If the dot product of those two directions is negative, the second circle runs against the first and its two points have to trade places. In the example the directions are (-4, 0) and (2, 0), the product is -8, and the swap yields the intended sides. If the second circle instead starts at (1, 5) and has (-1, 5) opposite, its direction is (-2, 0), the product is 8, and the pairs stay exactly as they are read now.

I considered testing whether the two segments intersect and swapping only then. That misses a case that matters: when the circles share a centre on the drawing plane, all four points lie on one line, so wrongly paired sides overlap without properly crossing. The sign of the dot product still tells the two arrangements apart there. It is also the same decision as choosing the pairing with the smaller sum of squared lengths, since the two sums differ by twice that product, so it has a clear geometric meaning and needs no tolerance.

A zero product must not cause a swap. It arises when one circle has collapsed to a point, as at the tip of a full cone, where both entries coincide and either pairing gives the same picture. It also arises when the two directions are at right angles, for example (-4, 0) against (0, -2). In that case neither pairing of these four points is properly right, and I leave the present one alone. Solving arbitrary offsets would mean reading other entries, and the comment only establishes that 181 are needed, so I stay with the two positions already in use.

The comparison uses only `b()` and `c()`, in line with `differs`, which ignores `d()` as well. The check for differing ends keeps its place after the array is built, so it now judges the corrected pairs. That has one visible effect: if two circles coincide in those coordinates but start half a turn apart, today's code draws two segments across the circle, whereas the corrected pairs have equal ends and no segment is added.

The array keeps its layout of first, second, first, second, so the code that builds the segments needs no change, and the first segment still starts at entry 0 of the first circle. `DgnRasterizer` creates the converter with `new DgnConeConverter()`, and that keeps working because I introduce no constructor. The header comment speaks of joining matching entries, which stops being accurate, so it has to describe the reversed case. The two positions get names, since they now carry meaning in more than one read.

A test should pin down both arrangements from the example: aligned circles give the same end points as before, and a half-turn offset gives sides that stay apart. It is also worth covering a second circle reduced to a single point, where both sides must meet at that point, and the shared-centre case, which an intersection test would let through.

@@ -1,7 +1,9 @@
 /*
  * Builds one N from a cone element's two circles. An am instance converts each circle, and both
  * results go into a new N. Up to two connecting O segments are then added to upper, joining
- * matching entries (index 0 and index 180) of the two circles' nested lists. When
+ * the entries at index 0 and index 180 of the two circles' nested lists. The second circle's
+ * two entries trade places when they run against the first circle's, so that the sides do not
+ * cut across the cone. When
  * expandViewportOnly is set, both circle conversions still run with the flag, and null is returned
  * before any N is made.
  */
@@ -22,6 +24,12 @@
  * Class for converting DGN Cone element into path geometry
  */
 public class DgnConeConverter extends DgnElementConverter {
+    /** Entry of a converted circle that the first side is taken from. */
+    private static final int START_ENTRY = 0;
+
+    /** Entry half a turn after START_ENTRY, that the second side is taken from. */
+    private static final int OPPOSITE_ENTRY = 180;
+
     @Override
     public List<Integer> getSupportedTypes() {
         List<Integer> types = new List<Integer>();
@@ -41,16 +49,11 @@
         N path = new N();
         path.a((G) upper);
         path.a((G) bottom);
-        // Index 180 below requires each of these lists to hold at least 181 entries. The same
-        // positions are read on both circles, so each pair joins one circle to the other.
+        // OPPOSITE_ENTRY requires each of these lists to hold at least 181 entries. The same
+        // positions are read on both circles, and sidePoints decides which of them belong together.
         List<P> firstBasePoints = ((Q) ((O) upper.a(0)).a(0)).a();
         List<P> secondBasePoints = ((Q) ((O) bottom.a(0)).a(0)).a();
-        P[] sides = {
-                firstBasePoints.get_Item(0),
-                secondBasePoints.get_Item(0),
-                firstBasePoints.get_Item(180),
-                secondBasePoints.get_Item(180),
-        };
+        P[] sides = sidePoints(firstBasePoints, secondBasePoints);
         // A segment is added only when its two ends differ, so circles that share that entry get
         // no zero-length O.
         if (differs(sides[0], sides[1])) {
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Returns the ends of the two sides in drawing order: first circle, second circle, first
+     * circle, second circle. Each circle is converted on its own, so the second one may start
+     * half a turn away from the first. Its two entries then trade places, as the sides would
+     * otherwise cut across the cone.
+     */
+    private static P[] sidePoints(List<P> first, List<P> second) {
+        P firstStart = first.get_Item(START_ENTRY);
+        P firstOpposite = first.get_Item(OPPOSITE_ENTRY);
+        P secondStart = second.get_Item(START_ENTRY);
+        P secondOpposite = second.get_Item(OPPOSITE_ENTRY);
+        if (runsAgainst(firstStart, firstOpposite, secondStart, secondOpposite)) {
+            return new P[] {firstStart, secondOpposite, firstOpposite, secondStart};
+        }
+        return new P[] {firstStart, secondStart, firstOpposite, secondOpposite};
+    }
+
+    /**
+     * Tells by the sign of the dot product whether the second direction runs against the first.
+     * Like differs, it reads only b() and c(). A zero product, as from a circle that is a single
+     * point, does not count as running against.
+     */
+    private static boolean runsAgainst(P start1, P end1, P start2, P end2) {
+        double productB = (end1.b() - start1.b()) * (end2.b() - start2.b());
+        double productC = (end1.c() - start1.c()) * (end2.c() - start2.c());
+        return productB + productC < 0;
+    }
+
+    /**
      * Compares only b() and c(), so d() is ignored. Double.MIN_VALUE is the smallest positive
      * double, so any result of bE.a above zero counts as a difference.
      */
